The NFC prompt result listener only reacts when the user confirms. If the bottom sheet or onboarding screen reports an explicit "no" under the result key, for example because the user declined to turn NFC on, nothing happens. The calling screen has no way to learn about the refusal and respond, such as by leaving the flow or showing a hint. Callers should be able to supply an optional second action that runs only on an explicit negative answer. A missing or malformed result should still run nothing, and existing callers should behave exactly as before.

Today `onFragmentResult` switches on `mode` to choose which request key it expects. In every branch it then checks `requestKey` against that key, reads `result.getBoolean(resultKey)` and runs `callback` when the value is true and `callback` is non-null. A false answer gets the same treatment as a missing key or a value of the wrong type. `getBoolean` returns false in all three cases, so the listener stays silent. For a confirm/decline prompt that throws information away. The dialog does report the decline, but nobody can act on it.

I want an optional second `Function0`, stored as `dismissCallback`, that runs only when the bundle holds a boolean false under `resultKey`. The hard part is telling "false" apart from "absent" or "not a boolean". `getBoolean(resultKey, true)` handles this neatly. The default is returned both for a missing key and for a value of the wrong type, so `!result.getBoolean(resultKey, true)` is true only for an explicit false. This reuses the call the file already makes, with its default overload, and avoids the deprecated untyped `Bundle.get` plus an `instanceof` check.

All three branches already repeat the same condition with a different string. Adding the dismiss logic to each copy would triple the new code and invite drift between them. So I move the shared test into one private `dispatch(requestKey, expectedKey, result)` method. Each branch keeps its own `checkParameterNotNull` and passes its own constant. The three request key strings and the `mode` numbering stay as they are, since `NfcDialogLauncher` registers under those exact keys. The ordering guarantee in the old comment still holds: `dispatch` returns before reading the bundle unless the key matches.

For compatibility, the existing three-argument constructor `(String, Function0, int)` stays and delegates to a new four-argument one, passing null for the dismiss action. The known caller builds `new NfcSheetResultListener(resultKey, callback, 0)`, and that keeps compiling and behaving identically. The new field is public and final like the other three, which matches how this class exposes its state.

Some examples under request key "NFC_DISABLED_BOTTOM_SHEET_REQUEST_KEY" with mode 0. A bundle mapping `resultKey` to true runs `callback` now and after the change. A bundle mapping it to false runs nothing now. After the change it runs `dismissCallback` if one was given, and still nothing if the three-argument constructor was used. An empty bundle runs nothing in either version, because `getBoolean(resultKey)` is false and `getBoolean(resultKey, true)` is true. A bundle holding the string "false" under `resultKey` also runs nothing in either version: the typed getter falls back to its default on the wrong type.

A matching result with a mismatched request key, say "ECHIP_ONBOARDING_REQUEST_KEY" arriving at a mode 0 listener, still returns early and touches neither callback. If the positive branch is taken but `callback` is null, the method must not fall through to the dismiss branch. The if/else structure guarantees that, since the dismiss check sits in the `else` of the true test.

Several comments need to change along with the code. The file header says the class runs a stored callback when the bundle holds true, so it should also mention the optional action on an explicit false. The Korean class Javadoc gets a matching sentence. The inline comment about `getBoolean` returning false for a missing key moves into `dispatch` and is extended to explain the default-true read.

A test should pin down four cases for one mode. True runs only the confirm action. Explicit false runs only the dismiss action. A missing key runs neither. A non-boolean value runs neither. It should also check that a listener built with the old constructor ignores a false result, and that a non-matching request key leaves the bundle unread and both actions untouched.

@@ -1,6 +1,7 @@
 /*
  * Receives fragment results for the NFC prompts and runs a stored callback when the result bundle
- * holds true under the stored key. NfcDialogLauncher creates one for each shown dialog and picks
+ * holds true under the stored key, or an optional dismiss callback when it holds an explicit
+ * false there. NfcDialogLauncher creates one for each shown dialog and picks
  * the mode that matches the request key it registers under.
  */
 package nfc;
@@ -23,45 +24,61 @@
  * </ul>
  *
  * 요청 키가 일치하고 결과 번들의 {@code resultKey} 값이 {@code true}이면
- * {@code callback}을 실행합니다.
+ * {@code callback}을 실행합니다. 값이 명시적으로 {@code false}이면
+ * {@code dismissCallback}을 실행합니다 (null이면 무시). 키가 없거나 boolean이 아니면
+ * 어느 것도 실행하지 않습니다.
  */
 public final class NfcSheetResultListener implements FragmentResultListener {
     public final int mode;
     public final String resultKey;
     public final Function0 callback;
+    public final Function0 dismissCallback;
 
     public NfcSheetResultListener(String resultKey, Function0 callback, int mode) {
+        this(resultKey, callback, null, mode);
+    }
+
+    public NfcSheetResultListener(String resultKey, Function0 callback, Function0 dismissCallback, int mode) {
         this.mode = mode;
         this.resultKey = resultKey;
         this.callback = callback;
+        this.dismissCallback = dismissCallback;
     }
     
     @Override
     public final void onFragmentResult(String requestKey, Bundle result) {
-        // All three branches apply the same test with a different expected key. The conditions are
-        // checked left to right, so the bundle is read only after the key matches.
+        // All three branches apply the same test in dispatch with a different expected key. The
+        // bundle is read only after the key matches.
         switch (mode) {
             case 0:
                 ComposeHelpersKt.checkParameterNotNull(requestKey, "requestKey");
-                // Bundle.getBoolean returns false for a missing key, so a result without
-                // resultKey, or with a value there that is not a boolean, never runs callback; a
-                // null callback is skipped as well.
-                if (ComposeHelpersKt.areEqual(requestKey, "NFC_DISABLED_BOTTOM_SHEET_REQUEST_KEY") && result.getBoolean(resultKey) && callback != null) {
-                    callback.invoke();
-                }
+                dispatch(requestKey, "NFC_DISABLED_BOTTOM_SHEET_REQUEST_KEY", result);
                 return;
             case 1:
                 ComposeHelpersKt.checkParameterNotNull(requestKey, "requestKey");
-                if (ComposeHelpersKt.areEqual(requestKey, "NFC_SETTING_REQUIRED_BOTTOM_SHEET_REQUEST_KEY") && result.getBoolean(resultKey) && callback != null) {
-                    callback.invoke();
-                }
+                dispatch(requestKey, "NFC_SETTING_REQUIRED_BOTTOM_SHEET_REQUEST_KEY", result);
                 return;
             default:
                 ComposeHelpersKt.checkParameterNotNull(requestKey, "requestKey");
-                if (ComposeHelpersKt.areEqual(requestKey, "ECHIP_ONBOARDING_REQUEST_KEY") && result.getBoolean(resultKey) && callback != null) {
-                    callback.invoke();
-                }
+                dispatch(requestKey, "ECHIP_ONBOARDING_REQUEST_KEY", result);
                 return;
         }
     }
+
+    private void dispatch(String requestKey, String expectedKey, Bundle result) {
+        if (!ComposeHelpersKt.areEqual(requestKey, expectedKey)) {
+            return;
+        }
+        // Bundle.getBoolean returns false for a missing key, so a result without resultKey, or
+        // with a value there that is not a boolean, never runs callback; a null callback is
+        // skipped as well. The default-true read below is false only for an explicit false, so
+        // such results run neither callback.
+        if (result.getBoolean(resultKey)) {
+            if (callback != null) {
+                callback.invoke();
+            }
+        } else if (!result.getBoolean(resultKey, true) && dismissCallback != null) {
+            dismissCallback.invoke();
+        }
+    }
 }
